Enemy detection for the Commandment skills looks at each mob in isolation. A wolf belonging to a hostile player, or the horse that player is riding, is not an enemy until it turns on the skill owner, and a mob attacking the owner's ally or pet is ignored. Meanwhile a tamed monster counts as hostile even when it serves the owner's side, unless it is itself an ally. Mobs should be judged together with whoever rides or owns them, and attacks on the owner's allies or pets should count. Mobs serving the owner's side should be spared unless they attack it. Player rules stay unchanged.

The present isEnemy settles three cases. The owner, the dead and allies are never enemies. Players are enemies unless they are spectators or in creative mode. Everything else is an enemy if it implements Enemy, or if it is a Mob that currently targets the owner or is the owner's last attacker. Nothing in that last expression asks who the mob belongs to or who is steering it, and that is the gap.

Take a survival player who is not an ally and who keeps a tamed wolf sitting idle beside them. The player reaches the player branch and comes out true. The wolf is not an Enemy, its target is null and it has not hurt the owner, so it comes out false. LoveDomain filters candidates through isEnemy, so the player passes that check and the wolf does not, until the wolf actually targets or bites the owner. The same goes for the horse the player is sitting on.

The opposite mistake exists as well. A mob that implements Enemy and has been tamed by the owner's ally is hostile the moment the first guard lets it through, because the Enemy test stands alone. SoulAllies probably covers some pets, but how far it follows ownership still has to be checked, and isEnemy should not depend on that answer to spare a monster whose master is the owner.

The third hole is the target test, which compares only against the owner. If an iron golem is chasing an allied player, getTarget returns the ally, the comparison with owner fails, and the golem is harmless as far as this method is concerned. A mob fighting the owner's side is as much a threat as one fighting the owner, so the test has to take in allies, and their pets and mounts too.

I model this as a chain: the entity, then whoever it answers to, then whoever that one answers to. The link from one to the next is the controlling passenger if there is one, and otherwise the owner reported by OwnableEntity. The rider comes first because the rider decides where the animal goes right now. A horse tamed by a hostile player but ridden by the skill owner is on the owner's side, and looking at ownership first would turn the owner's own mount into an enemy.

The order of questions matters more than the chain itself. Conduct comes first: a mob that targets someone on the owner's side, or was the last to hurt the owner, is an enemy whoever leads it. That keeps the present outcome for a pet that turns on the owner. Next comes friendship: if the owner or an ally appears anywhere in the chain, the mob is spared. Only then do I look for a hostile link, which includes the mob itself being an Enemy.

I considered a single walk where the nearest decisive link wins, since it is shorter. It goes wrong for a mount steered by a skeleton that an ally has tamed. The skeleton is an Enemy, so a nearest-first walk would condemn the mount before ever reaching the ally, while the skeleton, asked about directly, should be spared through its master. Searching the whole chain for a friend before searching it for a foe gives both the same answer.

Making isEnemy call itself on the leader is the other tempting shortcut, and I reject it. The leader may be led in turn, and the extended target test needs to ask about the target's leaders too, so two mobs targeting each other could send a recursive version round in circles. Collecting the chain into a list first, and letting the target test ask only whether someone friendly is in the target's chain, leaves no recursion. The collector also stops when an entity turns up twice, so a rider owned by its own mount cannot loop forever.

Going back to the wolf under the new lines: it threatens nobody, its chain is the wolf followed by its player, neither is the owner or an ally, the wolf does not oppose the owner and the player does, so the result is true. For the golem chasing an allied player, the target's chain starts with that ally, so threatens returns true at once. An ally's tamed Enemy with no target on the owner's side now gives false, because the ally is found in its chain before the Enemy test is reached.

Players keep their rule exactly. The branch now asks exempt with sparesCreative set to true, which is spectator or creative, and its negation is the same as not spectator and not creative. Using one rule for players and for leaders means a pet follows its master: a creative player's idle wolf is not drawn in by that player. A creative player's Enemy mob still counts on its own account, as it does today, and I see no reason to alter that.

There are limits I accept. As far as I know, getOwner resolves only a master who is present in the same level, so the wolf of a player who has logged out or gone to another dimension stands alone and is judged by its own behaviour. That is the present rule, so nothing becomes worse there. Whether creatures subordinated through Tensura report their master through OwnableEntity is something I still have to check; if they do not, they simply keep being judged as single mobs.

The wider reach is deliberate but noticeable. Idle pets of hostile players now pass the enemy test, and so do animals steered by hostile monsters, such as a chicken under a zombie. LoveDomain will therefore probably pick up more candidates in a crowded fight. The signature stays as it is, so that call compiles unchanged, and the ally check keeps both its name and its behaviour, which matters because SelflessnessDomain asks about allies directly.

On cost, each mob that gets past the guard and does not threaten the owner's side now builds a small list and asks a few more ally questions, plus another short walk when it has a target. Chains are normally one or two entries long, so I would rather keep the code readable than avoid the list. The Javadoc on isEnemy has to change with the behaviour, since it promises that, besides players and hostile mobs, only mobs that target or last hurt the owner count, and the class summary deserves a sentence on how command is followed.

A test should pin the order as much as the single cases. It should cover the idle wolf of a survival player and of a creative one, a hostile player's horse with that player riding and then with the owner riding, and a neutral mob targeting first an ally and then the owner's pet. It should also cover an ally's tamed Enemy both idle and attacking the owner, and a mount steered by such a tamed monster. A pair of entities that lead each other should show that the walk ends, and an untamed Enemy with no leader should still come out true.

@@ -11,6 +11,8 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
@@ -27,6 +30,9 @@
 /**
  * Shared infrastructure for the Ten Commandment skills: the domain box, the Ten Commandment
  * race check, ally/enemy lines, toggle state and energy restoration.
+ *
+ * <p>Enemy lines follow command: a mob is judged together with whoever rides or owns it, so a
+ * hostile player's pets and mount stand with that player.
  */
 public final class CommandmentCommon {
     private CommandmentCommon() {}
@@ -87,21 +93,39 @@
     }
 
     /**
-     * Hostile toward the owner: non-spectator, non-creative players, hostile mobs, and mobs that
-     * target or last hurt the owner.
+     * Hostile toward the owner. Players are, unless spectating or in creative. For other entities
+     * the first rule that applies decides:
+     * <ol>
+     *   <li>a mob that last hurt the owner, or targets the owner, an ally or anything they lead,
+     *       is an enemy;</li>
+     *   <li>anything ridden or owned by the owner or an ally is not;</li>
+     *   <li>hostile mobs, and anything ridden or owned by an enemy, are enemies.</li>
+     * </ol>
      */
     public static boolean isEnemy(LivingEntity owner, LivingEntity other) {
         // Allies are ruled out before the player check, so an allied player is never an enemy.
         if (other == owner || !other.isAlive() || isAlly(owner, other)) {
             return false;
         }
-        if (other instanceof Player player) {
-            return !player.isSpectator() && !player.isCreative();
-        }
-        // && binds tighter than ||: any Enemy counts, but other mobs count only when targeting the
-        // owner or last hurting them.
-        return other instanceof Enemy
-                || other instanceof Mob mob && (mob.getTarget() == owner || owner.getLastHurtByMob() == mob);
+        if (other instanceof Player) {
+            return !exempt(other, true);
+        }
+        // Conduct outranks command: a mob attacking the owner's side is hostile whoever leads it.
+        if (threatens(owner, other)) {
+            return true;
+        }
+        List<LivingEntity> command = chainOfCommand(other);
+        // The whole chain is searched for a friend before any foe, so the mount of an ally's tamed
+        // skeleton is spared although the skeleton is an Enemy.
+        if (anyOnSide(owner, command)) {
+            return false;
+        }
+        for (LivingEntity link : command) {
+            if (opposes(owner, link)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Spectators are always spared; creative players are spared only when {@code sparesCreative} is set. */
@@ -109,6 +133,57 @@
         // Parsed as spectator || (sparesCreative && creative).
         return entity instanceof Player player
                 && (player.isSpectator() || sparesCreative && player.isCreative());
+    }
+
+    /** True for a mob that last hurt the owner or is targeting someone on the owner's side. */
+    private static boolean threatens(LivingEntity owner, LivingEntity other) {
+        if (!(other instanceof Mob mob)) {
+            return false;
+        }
+        LivingEntity target = mob.getTarget();
+        return owner.getLastHurtByMob() == mob
+                || target != null && anyOnSide(owner, chainOfCommand(target));
+    }
+
+    /** Hostile on its own account, without regard to who leads it. */
+    private static boolean opposes(LivingEntity owner, LivingEntity entity) {
+        if (entity instanceof Player) {
+            return !exempt(entity, true);
+        }
+        return entity instanceof Enemy || threatens(owner, entity);
+    }
+
+    /** True when the owner or one of their allies is among the entities. */
+    private static boolean anyOnSide(LivingEntity owner, List<LivingEntity> entities) {
+        for (LivingEntity entity : entities) {
+            if (entity == owner || isAlly(owner, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The entity itself, then everyone it answers to, nearest first. */
+    private static List<LivingEntity> chainOfCommand(LivingEntity entity) {
+        List<LivingEntity> chain = new ArrayList<>();
+        LivingEntity link = entity;
+        // Stops when an entity turns up twice, as with a rider owned by its own mount.
+        while (link != null && !chain.contains(link)) {
+            chain.add(link);
+            link = leaderOf(link);
+        }
+        return chain;
+    }
+
+    /** The rider steering the entity, otherwise its master. Null when it answers to nobody. */
+    @Nullable
+    private static LivingEntity leaderOf(LivingEntity entity) {
+        // The rider comes first: a borrowed horse sides with whoever is riding it.
+        LivingEntity rider = entity.getControllingPassenger();
+        if (rider != null) {
+            return rider;
+        }
+        return entity instanceof OwnableEntity pet ? pet.getOwner() : null;
     }
 
     /** Restores Magicule by a share of its max, capped at the max. */
